The KB error message's factory methods accept any IContent, but they only work when it is already a KBErrorMessageContent constant. Shared code that holds an error constant from another error enum cannot turn it into a KB error message, even when the constant names match one for one. Anything unexpected fails with a bare ClassCastException that says nothing about which error constants are allowed. The factory should accept error enums whose constant names match a KB constant. Content it truly cannot handle should fail with a clear error that lists the accepted constants.

The two `getInstance` overrides are the generic entry points that let the message framework build an error message from an `IContent`. Both cast the argument straight to `KBErrorMessageContent`. The comment in the first override already admits the weakness: any other `IContent` throws a `ClassCastException`. The signatures promise more than the bodies deliver. The framework hands in an `IContent`, but only one concrete type is usable, and a mismatch ends in a JVM cast message naming two class names and nothing else.

The need comes from where error constants tend to live. Code that is not specific to the KB game probably raises errors through its own error enums, and the framework probably routes them through `getInstance`. When such a constant has a KB counterpart with the same name, there is no reason to force every caller to translate it by hand. When it has no counterpart, the caller needs to learn which constants would have worked, not just that a cast failed.

`KBErrorMessageContent` is an enum, which `values()` shows, so every constant has a stable `name()`. Matching by `name()` is the one mapping I can do with confidence. I considered matching on `toString()`, but enums may override it for display, and a non-enum `IContent` has no meaningful identity in its string form. I only try the name match when the incoming content is itself an `Enum`. I read its name through `Enum.name()`, which is final and cannot be overridden, and compare it exactly against each KB constant. I do not match case-insensitively, because constant names are already canonical and a loose match would only hide genuine mistakes.

The resolution sits in one private static helper used by both overrides. Duplicating it would let the two paths drift apart. The direct `KBErrorMessageContent` case returns immediately, so every call that works today takes the same route and produces the same message. That covers `KBMessageFactory`, which builds `new KBErrorMessage(errorCode)`, `new KBErrorMessage(errorCode, errorString)` and the no-argument instance directly. None of those calls go through `getInstance`, and none of the constructors change.

Null needs care. Today `(KBErrorMessageContent) null` is simply null, so `getInstance(null)` builds a message without content, just as the no-argument constructor does. I keep that exactly: null passes through the helper unchanged. Turning it into an exception would be a separate decision and is not what this change is about.

For content that matches nothing, I throw an `IllegalArgumentException`. Its text states the rejected content, its runtime class, and the accepted constants. I format that list once into a static field with `Arrays.toString(KBErrorMessageContent.values())`, which needs a `java.util.Arrays` import. The list reflects the constants' `toString()`, which for plain enums is their name. Precomputing it costs one string at class load and keeps the throw site short.

Take two examples. First, a constant of some other error enum whose `name()` equals that of a KB constant. Today `getInstance` throws `ClassCastException`. Afterwards it returns a `KBErrorMessage` holding the KB constant of that name, exactly as if the caller had passed that KB constant itself. Second, an `IContent` that is not an enum at all, or an enum constant whose name has no KB counterpart. Today that too is a `ClassCastException` with the JVM's cast text. Afterwards it is an `IllegalArgumentException` reading "Unsupported error content " plus the content, then " of type " plus its class name, then " for KB error messages; expected one of " plus the bracketed constant list.

One difference a caller could notice is the exception type for unmappable content, which moves from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, and catching a cast failure from a factory call would be odd, but the change is worth stating. The comment in the first `getInstance` describes the old behaviour and has to be rewritten, since it would otherwise be false. The header comment says the factory methods work over all KB constants, so it should also mention the name mapping and the clearer rejection.

What stays untouched is deliberate. `getContentArray` and `toDocumentation` still list only the KB constants. The documentation describes what this message can carry, and a foreign constant always ends up stored as its KB counterpart. `toSummaryString` still delegates to `ErrorMessage`. The stored content is always a genuine KB constant or null, so nothing that later reads it sees a foreign type.

A test should cover four things. Passing each `KBErrorMessageContent` constant through both `getInstance` overloads returns a message carrying that same constant, and the attribute overload keeps the attribute. A small test enum sharing one constant name with the KB enum resolves to the KB constant. A test enum constant with an unknown name, and a non-enum `IContent` stub, both raise `IllegalArgumentException` whose message contains the accepted list. `getInstance(null)` still succeeds and yields a message without content.

@@ -2,7 +2,9 @@
  * Builds server-to-client messages of type ERROR_MESSAGE that carry a KBErrorMessageContent.
  * Optional details are passed either as a ready IMessageInformation or as a plain string. The
  * summary text is produced by ErrorMessage's static helper, and the documentation and factory
- * methods work over all KBErrorMessageContent constants.
+ * methods work over all KBErrorMessageContent constants. Content handed to the factory methods may
+ * also be a constant of another error enum whose name matches a KBErrorMessageContent constant;
+ * anything else is rejected with a message that lists the accepted constants.
  */
 package gameserver.game.KB.messages;
 
@@ -17,7 +19,12 @@
 import gameserver.spec.messages.attributes.PrimitiveMessageAttribute;
 import gameserver.spec.messages.content.IContent;
 
+import java.util.Arrays;
+
 public class KBErrorMessage extends AbstractMessageServerToClient implements IErrorMessage {
+    /** The accepted error constants, reported when foreign content cannot be mapped. */
+    private static final String ACCEPTED_CONTENT = Arrays.toString(KBErrorMessageContent.values());
+
     /**
      * Instantiates a new error message.
      */
@@ -63,6 +70,33 @@
     }
 
 
+    /**
+     * Maps the given content onto a KBErrorMessageContent constant.
+     *
+     * @param content the content handed to a factory method
+     * @return the matching constant, or null when the content is null
+     * @throws IllegalArgumentException if the content has no KBErrorMessageContent counterpart
+     */
+    private static KBErrorMessageContent resolveContent(IContent content) {
+        if (content == null || content instanceof KBErrorMessageContent) {
+            // Null keeps passing through as before, so getInstance(null) still builds a message
+            // without content.
+            return (KBErrorMessageContent) content;
+        }
+        if (content instanceof Enum) {
+            // Error enums of other layers are matched by constant name, so shared code can raise
+            // a KB error without knowing the KB-specific type.
+            String name = ((Enum<?>) content).name();
+            for (KBErrorMessageContent candidate : KBErrorMessageContent.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported error content " + content + " of type "
+                + content.getClass().getName() + " for KB error messages; expected one of " + ACCEPTED_CONTENT);
+    }
+
     @Override
     public String toSummaryString() {
         return ErrorMessage.toSummaryString(this);
@@ -82,13 +116,13 @@
 
     @Override
     public IMessage getInstance(IContent content) {
-        // The cast accepts only KBErrorMessageContent; any other IContent throws a
-        // ClassCastException.
-        return new KBErrorMessage((KBErrorMessageContent) content);
+        // KBErrorMessageContent is used as is; other error enums are mapped by constant name and
+        // anything else throws an IllegalArgumentException naming the accepted constants.
+        return new KBErrorMessage(resolveContent(content));
     }
 
     @Override
     public IMessage getInstance(IContent content, IMessageInformation attribute) {
-        return new KBErrorMessage((KBErrorMessageContent) content, attribute);
+        return new KBErrorMessage(resolveContent(content), attribute);
     }
 }
